When someone picks a picture to scan and it cannot be opened or holds no readable code, the scan screen stays as it was and says nothing, so the pick looks ignored. A result that carries no image at all crashes the screen. Tell the user briefly what went wrong in each case and keep the screen open for another try. Successful scans must behave as before.

For request code 4371 the activity loads the returned picture, decodes it and, if the first code has text, puts it under scanResult and finishes. Every other outcome is poorly served. An IOException only reaches printStackTrace, which a user never sees. A null or empty array, or a first code with empty text, falls past the condition with no else branch. In both cases the person has just chosen a picture and gets no sign that anything was tried.

The missing address is worse. The present code passes intent?.data straight to getBitmap, so an absent intent or absent data becomes a null Uri. The content resolver rejects that with a NullPointerException, which the IOException catch does not cover, so it escapes onActivityResult. I prefer to test the Uri before the try rather than widen the catch to every exception: the missing address is an ordinary condition that can be recognised up front, and a broad catch would also hide genuine programming errors in the decoding path.

getBitmap can also return null when the stream opens but its contents are not a picture the platform can decode. Today that null goes on to ScanUtil.decodeWithBitmap. I stop there instead and treat it like the IOException, since to the user both mean the chosen image did not open. That leaves three distinct messages: no image came back, the image could not be opened, and no readable code was found. A short toast suits them because the scanner is still on screen and nothing needs confirming. The texts sit in the activity as English literals; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Take a holiday photo with no code in it, where decoding gives an empty array. Under the present lines the size check fails and the method ends silently; under the new lines the same check fails and the user reads "No readable code was found in the selected image". Take a result whose intent has null data: now it throws, afterwards it shows "No image was returned" and returns. A picture whose first code reads "ABC" takes the same path in both, with the same extra, RESULT_OK and finish. BindDeviceActivity starts this screen for a result, so that contract has to stay put.

I keep the rule that only the first code counts, so a picture whose first code has empty text still yields no result, now with the message. The stack trace stays for diagnosis. The comments that describe these silent endings need to mention the message as well. A test should pin down one message for each failing case, that the activity is not finishing afterwards, and that a good picture shows no message and still returns its scan. Request codes other than 4371 must stay silent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import appbase.BaseScanActivity
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -110,25 +111,41 @@
             if (requestCode != 4371) {
                 return
             }
+            val imageUri = intent?.data
+            if (imageUri == null) {
+                showImageError("No image was returned")
+                return
+            }
             try {
-                // An IOException from reading the image is caught and logged, and the activity
-                // stays open without a result.
-                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver,
-                        intent?.data)
+                // An IOException from reading the image is caught, logged and shown to the user,
+                // and the activity stays open without a result. A null bitmap means the content
+                // is not a decodable image and is shown the same way.
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                if (bitmap == null) {
+                    showImageError("The selected image could not be opened")
+                    return
+                }
                 val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(this@ScanQrcodeActivity, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
                 // Only the first decoded code is used, and only if its original text is non-empty.
-                // A null or empty array, or empty text, leaves the activity open with no result
-                // set.
+                // A null or empty array, or empty text, shows a message and leaves the activity
+                // open with no result set.
                 if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null
                         && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
                     val resultIntent = Intent()
                     resultIntent.putExtra("scanResult", hmsScans[0] as HmsScanBase)
                     setResult(RESULT_OK, resultIntent)
                     finish()
+                } else {
+                    showImageError("No readable code was found in the selected image")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showImageError("The selected image could not be opened")
             }
         }
     }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
